The breakpoint network-size tables show the average network size below and above each breakpoint, but not how far apart the two groups are. Judging whether a breakpoint separates the groups means subtracting the two rows column by column, by hand, for both the adjusted and the unadjusted table. The difference should be computed from the unrounded values, not the rounded cells. Both tables should gain a third row giving, for each analysis, the above-breakpoint size minus the below-breakpoint size. It should use the same number formatting as the other cells and have a clear row label.

Today both table methods build the same shape. There is a blank corner header, then one header per breakpoint value computed as lowerBound plus d times increment. After that come a "Group Below Breakpoint" row filled from row 0 of the size array and a "Group Above Breakpoint" row filled from row 1. Every cell goes through DF, the "0.0##" DecimalFormat. The adjusted method reads getANSizes and the unadjusted one reads getUnANSizes. Nothing in either table compares the two groups, even though comparing the group below a breakpoint with the group above it is the reason to run a breakpoint analysis.

Reading the difference off the printed table is also lossy. The cells are already rounded to at most three decimals, so subtracting them can disagree with the true difference in the last digit. Take a below value of 2.0004 and an above value of 3.0008. The rows print "2.0" and "3.001", which suggests a gap of 1.001. The real difference is 1.0004, which formats as "1.0". The table itself should compute the difference from the raw array values and then format the result once.

I want a third row in both tables, labelled "Difference (Above - Below)". It holds one cell per analysis, so it lines up with the existing headers and rows. The sign convention, above minus below, matches the order the groups already appear in and is spelled out in the label. That way nobody has to guess whether a negative cell means the upper group is smaller. DecimalFormat with "0.0##" handles negatives on its own, so a below value of 4.0 and an above value of 3.0 give "-1.0". A below value of 2.5 and an above value of 3.75 give "1.25".

The two methods differ only in which array they read, so the new row goes into one private helper that both call right after filling the above-breakpoint row. The code suggests an alternative: fold the whole table construction into a single builder taking a title and the size array. That would mean restating every existing line of both methods, and it would force me to declare a local of the array's element type. All I know of that type is that DF.format accepts its values. So the helper takes the table and a boolean saying which sizes to read. It indexes getANSizes or getUnANSizes exactly the way the existing loops do, and it subtracts the two elements inline. Whatever numeric type the arrays hold, the subtraction and the DF.format call keep working the same way the current cells do.

The helper loops ind from 0 while below bpa.numAnalyses, the same bound as the header loop and both existing row loops. The new row therefore has exactly as many data cells as there are breakpoint headers, plus the label cell under the blank corner header. It calls table.nextRow before its label, just as the methods do before each existing row. The existing rows, their labels, the headers and the titles all stay as they are. Only the extra row follows them.

Callers will notice the change. BreakpointAnalysisResultsetImpl builds this object from its analysis, and whatever renders or exports these tables will now see three data rows instead of two. Since DynaResultsTable is built row by row, consumers probably walk whatever rows exist rather than assuming two. That still has to be checked wherever these tables get written to a fixed layout. The class header comment claims the tables share the layout of the other breakpoint tables and lists two rows. That becomes incomplete, so I reword it to say the tables start with that layout and then carry the difference row.

There are a few edge cases. With numAnalyses at zero, the new row holds only its label, just like the other two rows do today. Each call to either method still builds a fresh table, and the helper writes only into the table it is handed, so the two tables stay independent. The helper calls getANSizes or getUnANSizes twice per cell, which matches how the existing loops already call them per cell. If those getters are expensive, that was already true before this row.

A test should build a breakpoint analysis with known sizes and check several things in each table. The third row's label should be "Difference (Above - Below)". Its cell count should equal numAnalyses. The cells should come out as "1.25" for a below value of 2.5 with an above value of 3.75, and as "-1.0" for a below value of 4.0 with an above value of 3.0. The adjusted table must take its difference from the adjusted arrays and the unadjusted table from the unadjusted arrays, so the test needs different values in the two to tell them apart. One case like 2.0004 against 3.0008 should confirm that the difference comes from the raw values and prints as "1.0".

@@ -1,9 +1,10 @@
 /*
  * Shows the average network sizes of a breakpoint analysis as two tables, one from the adjusted
- * sizes and one from the unadjusted ones. Both share the layout of the other breakpoint tables: a
- * blank corner header, one header per breakpoint value, then a below-breakpoint row and an
- * above-breakpoint row with one cell per analysis. Cells are formatted to one to three decimals,
- * and each call builds a fresh table.
+ * sizes and one from the unadjusted ones. Both start with the layout of the other breakpoint
+ * tables: a blank corner header, one header per breakpoint value, then a below-breakpoint row and
+ * an above-breakpoint row with one cell per analysis. A third row gives, per analysis, the
+ * above-breakpoint size minus the below-breakpoint size, taken from the unrounded values. Cells
+ * are formatted to one to three decimals, and each call builds a fresh table.
  */
 package edu.nornedor.rdsat.api.impl;
 
@@ -21,6 +22,23 @@
     
     public BreakpointNetworkSizesResultsetImpl(BreakPointAnalysis bpa) {
         this.bpa = bpa;
+    }
+    
+    /*
+     * Appends a row with the above-breakpoint size minus the below-breakpoint size for each
+     * analysis. The difference is taken from the raw sizes and formatted once, so it does not
+     * inherit the rounding of the two cells above it.
+     */
+    private void addDifferenceRow(DynaResultsTable table, boolean adjusted) {
+        table.nextRow();
+        table.addCell("Difference (Above - Below)");
+        for (int ind = 0; ind < bpa.numAnalyses; ind++) {
+            if (adjusted) {
+                table.addCell(DF.format(bpa.getANSizes()[1][ind] - bpa.getANSizes()[0][ind]));
+            } else {
+                table.addCell(DF.format(bpa.getUnANSizes()[1][ind] - bpa.getUnANSizes()[0][ind]));
+            }
+        }
     }
     
     public ResultsTable getAdjustedAverageNetSizes(){
@@ -45,6 +63,8 @@
         for (ind = 0; ind < bpa.numAnalyses; ind++) {
             table.addCell(DF.format(bpa.getANSizes()[1][ind]));
         }
+        // Third row: above minus below, from the adjusted sizes.
+        addDifferenceRow(table, true);
         
         return table;
     }
@@ -72,6 +92,8 @@
         for (ind = 0; ind < bpa.numAnalyses; ind++) {
             table.addCell(DF.format(bpa.getUnANSizes()[1][ind]));
         }
+        // Third row: above minus below, from the unadjusted sizes.
+        addDifferenceRow(table, false);
         
         return table;
     }
